A reused news feed post holder can keep showing the inappropriate-content card of the post it displayed before, so an unmarked post looks marked or a marked post shows two cards. Each post should show only the card that fits its own mark and attachments.

setInappropriateMark picks one of two cards by whether mPost has attachments, then sets the visibility of that card only. The other card keeps whatever visibility it had. That is harmless while a holder always shows posts of the same shape, but a RecyclerView holder is reused for different posts, and nothing in this method hides the card that a previous post turned on.

NewsFeedAdapter builds separate holders for picture, gallery and video posts, which probably always have attachments. The link, blocked and fallback text holders are a different matter: a blocked post, for instance, can probably come with or without media, so one holder may see both shapes. Suppose it first gets a marked post with attachmentsCount 0, which makes inappropriateViewForPostWithoutMedia visible. If it then gets an unmarked post with attachmentsCount 2, the present code sets only inappropriateViewForPostWithMedia to GONE, and the no-media card stays up over a post that nobody marked. If the second post is marked, both cards are visible at once.

I want every call to decide both cards. The media card is visible only when the post is marked and has attachments, and the no-media card only when it is marked and has none. In the first example both cards become GONE, and in the second only the media card is VISIBLE. Hiding both cards when the holder is reset would also cover recycling, but it would spread the rule over two places and would miss an attachment count that changes while the same post stays bound. Keeping the decision in setInappropriateMark covers recycling, and it picks up a changed attachment count the next time the method is called.

For a holder whose other card is already hidden, the outcome is the same as today. The method still needs mPost to be set, and its signature does not change. The comment saying that each call changes only one card becomes false, so it has to be rewritten, and the comment on the two card fields should state that the other card is hidden. A test should reuse one holder across posts with and without attachments, in both orders, marked and unmarked, and check the visibility of both cards each time.

@@ -102,7 +102,8 @@
 
     /**
      * For a marked post only one of these two cards is shown, chosen in setInappropriateMark by
-     * whether the post has attachments.
+     * whether the post has attachments. The other card is hidden, so a recycled holder does not
+     * keep the card of its previous post.
      */
     private val inappropriateViewForPostWithMedia: MaterialCardView =
         view.findViewById(R.id.item_news_post_inappropriate_view_media)
@@ -532,15 +533,15 @@
 
     /**
      * Requires mPost to be set. Posts with attachments use the media card and others use the
-     * no-media card, so each call changes only one card.
+     * no-media card. Each call sets both cards, so the one that does not fit the post is hidden
+     * even if the holder showed it for an earlier post.
      */
     private fun setInappropriateMark(hasInappropriateMark: Boolean) {
-        if (mPost!!.attachmentsCount > 0)
-            inappropriateViewForPostWithMedia.visibility =
-                if (hasInappropriateMark) View.VISIBLE else View.GONE
-        else
-            inappropriateViewForPostWithoutMedia.visibility =
-                if (hasInappropriateMark) View.VISIBLE else View.GONE
+        val hasAttachments = mPost!!.attachmentsCount > 0
+        inappropriateViewForPostWithMedia.visibility =
+            if (hasInappropriateMark && hasAttachments) View.VISIBLE else View.GONE
+        inappropriateViewForPostWithoutMedia.visibility =
+            if (hasInappropriateMark && !hasAttachments) View.VISIBLE else View.GONE
     }
 
     private fun setLikesCount(count: String) {
